Left navigation among the AI companion prompts is fragile. A sibling counts as the left neighbour only when its top and bottom match the focused view exactly, so a prompt in the same row that is a few pixels taller or shorter cannot be reached. When several match, the last one in child order wins rather than the nearest one. There is also no way to find a neighbour to the right, and no single entry point that takes a focus direction. Left should pick the nearest prompt in the row, right should work the same way, and above and below should keep their current results.

The spatial helpers serve the companion screen's own key handling. The fragment asks for the view above, below and to the left of the focused prompt and moves focus there. Above and below take a real measure of closeness. They keep siblings whose edge falls in a band one candidate-height deep next to the current view, compare horizontal centres, and keep the first child on a tie because the comparison is strict. Left works quite differently. It keeps a sibling only when otherBottom == currentBottom and otherTop == currentTop and the sibling's left is smaller, it compares no distance at all, and each match overwrites the previous one. The result is whatever matched last in child order.

Both halves of that condition cause trouble. Exact equality of top and bottom ties left navigation to every prompt in a row having the same height. Prompt chips hold text of different lengths and can wrap, so one taller chip in a row makes the views beside it unreachable with the left key. Focus then skips to an earlier chip that happens to match, or finds nothing. The last-in-child-order rule only gives the nearest view when children are added left to right. If the layout orders them any other way, left jumps past the adjacent chip.

Take an example. A spans x 0 to 100, B spans 120 to 220 and the current view C spans 240 to 340, all with top 0 and bottom 50. Today A matches and then B overwrites it, so the result is B. Now make B 60 high, with top 0 and bottom 60. Its bottom no longer equals 50, so today's code returns A, 140 pixels away, although B sits right beside C. If B and A appear in the reverse child order with equal heights, today's code returns A, because it is the last match.

I want left to mean "the nearest sibling on the left that shares part of my row". A candidate still has to start left of the current view, and I keep otherView.getLeft() < currentLeft exactly as now. The height test becomes a vertical overlap: the candidate's top is below the current bottom and the current top is below the candidate's bottom, with strict comparisons. A chip in the row above whose bottom equals the current top therefore does not count, just as it does not today. Among candidates, the smallest horizontal gap wins, measured as currentLeft minus the candidate's right and clamped at zero so that a candidate overlapping horizontally counts as touching. On an equal gap, the smaller distance between vertical centres decides. The comparisons are strict, so on a full tie the earlier child is kept, the same tie rule above and below already use.

With this rule the examples come out as wanted. In the uniform row the gaps are 140 for A and 20 for B, so B wins, the same as today. With B 60 high, B overlaps rows 0 to 50, its gap is 20, and it wins where today A would. In the reversed child order the gap still picks B. For a row laid out left to right with equal heights, the result equals today's. The change shows only where today's answer was wrong.

I also considered reusing the band approach of above and below for the horizontal case, which would keep a candidate whose right edge lies within one candidate-width of the current left. That band exists because rows in a vertical column should stop at the next row. In a horizontal row the natural limit is the row itself, which the overlap test already expresses. A width band would also lose chips separated by wider spacing. Comparing vertical centres as the main measure, the way above and below compare horizontal centres, does not suit the horizontal case either. In a row every chip can have nearly the same vertical centre, and that measure would fall back to child order again. Gap first, centre second is the ordering that matches what a user sees.

A right-hand finder follows naturally and mirrors left. A candidate must end right of the current view's right edge, must overlap vertically, and its gap is its left minus the current right, clamped at zero. The current view excludes itself in both directions, because its own left is not smaller than itself and its own right is not larger. A very wide sibling that spans the current view on both sides qualifies in either direction with a gap of zero. That is acceptable for a row of chips, and I say so in the comment so that nobody is surprised.

Since there are now four directions, I add one entry point that takes a View focus direction constant and dispatches on View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. Key handling can then map a key to a direction once instead of branching on four helpers. Any other value, such as FOCUS_FORWARD, has no spatial meaning here, so I throw an IllegalArgumentException rather than quietly returning null. A null result must keep meaning "no neighbour", and a programming mistake should not be mixed up with it. The constants are compile-time ints, so a switch works, and View is already imported.

Above and below must keep their current results exactly. The only thing I touch there is the centre arithmetic. Left, right and the ranking all need horizontal and vertical centres, so I add small private helpers for getLeft plus half the width and getTop plus half the height, and let above and below call the horizontal one for both the current view and the candidates. The integer division is the same as before, so every distance and every choice is unchanged. The comment about comparing only horizontal centres stays true. The gap-then-distance comparison and the overlap test become private helpers too, shared by left and right, so the two directions cannot drift apart.

The existing left comment describes exact matching and last-match-wins. It becomes false and is replaced with a description of the overlap rule, the gap, the tie-breaker and the tie rule. The file header lists the neighbours the spatial helpers can find, so I extend it to the right-hand side and the direction entry point. The public names findClosestViewLeft, findClosestViewAbove and findClosestViewBelow keep their signatures, so the fragment's calls still compile. Only the left result changes, and only in the cases described above.

Edge cases I check: a detached view still returns null before any scan in all four directions. A zero-height current view overlaps only candidates that strictly contain its y position, which is reasonable. A zero-height candidate overlaps only if it lies strictly inside the current view's span. If no sibling overlaps vertically, left and right return null. Today left would also return null unless some sibling had identical top and bottom. The first candidate always wins the comparison, because no real gap can reach Integer.MAX_VALUE.

A test should pin down the uniform row, where B is chosen as today, and the row with a taller neighbour, where B is now chosen instead of A. It should cover the reversed child order and the mirror of all three for the right direction. It should show that a chip in the row above whose bottom equals the current top is ignored. Two candidates with equal gaps should be decided by the vertical centre, and on a full tie the earlier child should win. For the dispatcher, each of the four directions should return what the matching helper returns, and FOCUS_FORWARD should throw. A regression test should also confirm that above and below return the same views as before for a grid of mixed-height chips.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AI companion screen, in three groups. The spatial helpers scan the
- * siblings of a view and pick a neighbour above it, below it or to its left. showLoading builds a
+ * siblings of a view and pick a neighbour above it, below it, to its left or to its right, and
+ * findClosestView picks one of them from a View focus direction. showLoading builds a
  * dots animator for a TextView that the caller must start and cancel. The bundle builders all
  * start from getContentInfo, which takes the content id and type from the AiChatManager and the
  * title and position from the activity's playback fragment, and then add prompt, message and
@@ -31,6 +32,30 @@
 public class AiUtils {
 
     /**
+     * Picks the neighbour in the given focus direction with the matching helper below, so key
+     * handling can map a key to a direction once instead of branching on four helpers.
+     *
+     * @param currentView The current View
+     * @param direction   One of View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT
+     * @return The closest View in that direction or null if no such View found
+     * @throws IllegalArgumentException for any other direction, such as View.FOCUS_FORWARD
+     **/
+    public static View findClosestView(View currentView, int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return findClosestViewAbove(currentView);
+            case View.FOCUS_DOWN:
+                return findClosestViewBelow(currentView);
+            case View.FOCUS_LEFT:
+                return findClosestViewLeft(currentView);
+            case View.FOCUS_RIGHT:
+                return findClosestViewRight(currentView);
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
+    /**
      * @param currentView The current View
      * @return Find the closest View that is under the given view or null if no such View found
      **/
@@ -44,7 +69,7 @@
         }
 
         int currentBottom = currentView.getBottom();
-        int currentCenterX = currentView.getLeft() + (currentView.getWidth() / 2);
+        int currentCenterX = getCenterX(currentView);
         // Starting at Integer.MAX_VALUE means the first qualifying child always wins. The
         // comparison is strict, so on a tie the earlier child is kept.
         int closestDistanceX = Integer.MAX_VALUE;
@@ -60,7 +85,7 @@
             // Check if the other view is below the current view
             if (otherTop >= currentBottom && otherTop < currentBottom + otherHeight) {
                 // Calculate the horizontal distance between the current view and the other one
-                int otherCenterX = otherView.getLeft() + (otherView.getWidth() / 2);
+                int otherCenterX = getCenterX(otherView);
                 // Only horizontal centres are compared. A centre at 120 against candidates centred
                 // at 100 and 150 gives distances of 20 and 30, so the first candidate is picked.
                 int distanceX = Math.abs(currentCenterX - otherCenterX);
@@ -86,7 +111,7 @@
         }
 
         int currentTop = currentView.getTop();
-        int currentCenterX = currentView.getLeft() + (currentView.getWidth() / 2);
+        int currentCenterX = getCenterX(currentView);
         int closestDistanceX = Integer.MAX_VALUE;
         View nearestNeighbor = null;
         int childCount = parent.getChildCount();
@@ -98,7 +123,7 @@
             // Check if the other view is above the current view
             if (otherBottom <= currentTop && otherBottom > currentTop - otherView.getHeight()) {
                 // Calculate the horizontal distance between the current view and the other one
-                int otherCenterX = otherView.getLeft() + (otherView.getWidth() / 2);
+                int otherCenterX = getCenterX(otherView);
                 int distanceX = Math.abs(currentCenterX - otherCenterX);
                 // Update nearest neighbor and its distance
                 if (distanceX < closestDistanceX) {
@@ -121,25 +146,94 @@
             return null;
         }
 
-        // Here only children with exactly the same top and bottom count, and no distance is
-        // compared. Each match overwrites the previous one, so the result is the last matching
-        // child in child order.
-        int currentTop = currentView.getTop();
-        int currentBottom = currentView.getBottom();
+        // A candidate must start to the left of this view and share part of its vertical span,
+        // so views in the same row count even when their heights differ, while a view whose
+        // bottom only touches this view's top does not. The smallest horizontal gap wins, and on
+        // an equal gap the smaller vertical centre distance decides. A candidate that overlaps
+        // this view horizontally, or spans it, has a gap of 0. The comparisons are strict, so on
+        // a full tie the earlier child is kept.
         int currentLeft = currentView.getLeft();
+        int currentCenterY = getCenterY(currentView);
+        int closestGap = Integer.MAX_VALUE;
+        int closestDistanceY = Integer.MAX_VALUE;
         View nearestNeighbor = null;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View otherView = parent.getChildAt(i);
-            int otherTop = otherView.getTop();
-            int otherBottom = otherView.getBottom();
-            if (otherBottom == currentBottom && otherTop == currentTop &&
-                    otherView.getLeft() < currentLeft) {
-                nearestNeighbor = otherView;
+            if (otherView.getLeft() < currentLeft && overlapsVertically(currentView, otherView)) {
+                // With a current left of 240, a candidate ending at 220 has a gap of 20
+                int gap = Math.max(0, currentLeft - otherView.getRight());
+                int distanceY = Math.abs(currentCenterY - getCenterY(otherView));
+                if (isCloser(gap, distanceY, closestGap, closestDistanceY)) {
+                    closestGap = gap;
+                    closestDistanceY = distanceY;
+                    nearestNeighbor = otherView;
+                }
             }
         }
 
         return nearestNeighbor;
+    }
+
+    /**
+     * This mirrors findClosestViewLeft: a candidate must end to the right of this view and share
+     * part of its vertical span, and the smallest horizontal gap wins, then the smaller vertical
+     * centre distance, then the earlier child.
+     *
+     * @param currentView The current View
+     * @return Find the closest View that is on the right side of the given view or null if no such View found
+     **/
+    public static View findClosestViewRight(View currentView) {
+        ViewGroup parent = (ViewGroup) currentView.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        int currentRight = currentView.getRight();
+        int currentCenterY = getCenterY(currentView);
+        int closestGap = Integer.MAX_VALUE;
+        int closestDistanceY = Integer.MAX_VALUE;
+        View nearestNeighbor = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View otherView = parent.getChildAt(i);
+            if (otherView.getRight() > currentRight && overlapsVertically(currentView, otherView)) {
+                // With a current right of 100, a candidate starting at 120 has a gap of 20
+                int gap = Math.max(0, otherView.getLeft() - currentRight);
+                int distanceY = Math.abs(currentCenterY - getCenterY(otherView));
+                if (isCloser(gap, distanceY, closestGap, closestDistanceY)) {
+                    closestGap = gap;
+                    closestDistanceY = distanceY;
+                    nearestNeighbor = otherView;
+                }
+            }
+        }
+
+        return nearestNeighbor;
+    }
+
+    /**
+     * True when the two views share part of their vertical span. The comparisons are strict, so
+     * views that only touch at an edge, one's bottom equal to the other's top, do not overlap.
+     */
+    private static boolean overlapsVertically(View first, View second) {
+        return first.getTop() < second.getBottom() && second.getTop() < first.getBottom();
+    }
+
+    /**
+     * Ranks a horizontal candidate by gap first and vertical centre distance second. A full tie
+     * is not closer, so the earlier child is kept.
+     */
+    private static boolean isCloser(int gap, int distanceY, int closestGap, int closestDistanceY) {
+        return gap < closestGap || (gap == closestGap && distanceY < closestDistanceY);
+    }
+
+    private static int getCenterX(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
+
+    private static int getCenterY(View view) {
+        return view.getTop() + (view.getHeight() / 2);
     }
 
     /**
